Each VtmInfo field is currently described in up to three separate places in the DAO's model holder: where its accessors are defined, where it is registered, and again in the copy method. Nothing ties these together. If a new field is added and one place is missed, the code still compiles, but the field is never registered or is silently dropped from copies.

Describing a field once should be enough for it to be both registered and copied. The seven existing fields must keep their names, value types and order, and copies must hold the same values as today.

The holder built by newModelHolder does two jobs for VtmInfo. Its instance initializer builds a descriptor per field and puts it into the inherited fields map, and its copy method builds a new entity by calling the realmSet$ accessors one after another. Both jobs need the same list of fields, and today that list is written out twice, by hand, in two different forms.

Registration itself is also split. Each descriptor is first assigned to a local variable such as domainName or portName, and a separate statement then calls fields.put with that variable's own name. A descriptor that is created but never put compiles without complaint. So a single field depends on three things agreeing: the descriptor, the put call and the line in copy.

The present code is consistent: all seven fields are registered and all seven are copied. The weakness is that only a comment holds this together, the one saying that copy lists the same seven. A comment like that is a sign that the structure should carry the rule instead. I want the agreement to follow from how the holder is built, not from someone remembering to check it.

The cost shows up when the model grows. Suppose an eighth Integer field is added with a descriptor and a put, but without a line in copy. An entity holding 5 in that field is described correctly to the DAO layer, yet its copy comes back with whatever value a fresh VtmInfo starts with. No exception is raised, and the loss only surfaces wherever the copy is used later.

A descriptor already knows everything needed to copy its field, because it can read the value from one entity and set it on another. So I let the descriptor do the copying. A small nested class, VtmField, extends ModelField for VtmInfo and adds one method, copyFieldValue, which reads from the source entity and writes to the target through the field's own getter and setter. The seven anonymous descriptors extend it and keep their accessor bodies exactly as they are.

The holder then gets one way to take on a field, addVtmField, which puts the descriptor into the inherited map under getFieldName and also appends it to a list the holder keeps. The copy method walks that list. A descriptor passed to addVtmField is therefore registered and copied together, and creating one without handing it over looks plainly odd, since the local variables are gone.

I considered having copy iterate over the inherited fields map and do without a list. The map is declared in ModelHolder, so its value type and iteration order are that class's business, and I would rather not lean on either here. It would probably also hand back plain ModelField values, which lack the new method. A list of VtmField keeps the copying typed and in the order the fields are declared.

The copying step belongs inside the generic class for a typing reason too. In a loop over VtmField<?>, passing the result of getFieldValue to setFieldValue on the same variable does not compile, because the compiler treats the two wildcards as unrelated. Inside VtmField both sides are V, so the call is checked with no cast and no suppressed warning.

Two other routes are less attractive. Replacing the anonymous classes with function objects would shrink the file further, but it would rewrite every getter and setter and may depend on a language level I would have to confirm. Reflection over field names would bypass the realmGet$ and realmSet$ accessors that every descriptor uses on purpose. Keeping the accessor bodies untouched makes the rewrite easy to check.

Take an entity with port 8554 and idcType "a". Today copy calls realmSet$port with the result of realmGet$port, and the new entity has port 8554; the same happens for idcType. In the new form the port descriptor returns Integer 8554 from getFieldValue and hands it to setFieldValue, which calls the same realmSet$port, and the idcType descriptor carries "a" across in the same way. The copy ends up with the same two values.

Null strings behave as before. If externalIp is null, the current line passes null to realmSet$externalIp, and the descriptor path passes the same null to the same setter. The three Integer fields now go through a boxed value during a copy, which makes no difference to the result: a value that is read is the value that is set. The loop and the occasional boxing cost very little for seven fields.

Initialization order needs care. Instance fields and initializer blocks of the anonymous holder run in the order they are written, so the list has to be declared above the initializer block; declared below it, the first addVtmField call would hit a null reference. The list is final and filled only while the holder is being constructed, so copy only ever reads it. VtmField is static, so the class itself holds no reference to the DAO instance.

Some comments have to change along with the code. The file header says copy is built from the accessors directly, the initializer comment describes putting each field into the map itself, and the remark beside idcType claims a second list that will no longer exist. The note that port, forceStreamType and isBackup use Integer while the rest use String stays true and stays next to those fields. The holder still sets no keyField, so nothing about the Void key changes.

A test should fill all seven fields with distinct values, copy the entity and compare each field, with externalIp and internalIp deliberately different so that a mix-up between them shows. That matters a little more now, because a descriptor with the wrong accessor affects copying as well as storage. It should also change the copy and check that the source keeps its values, and confirm that the holder knows exactly the names domain, externalIp, internalIp, port, forceStreamType, isBackup and idcType. How a test reaches the field map through ModelHolder still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the VtmInfo model to the Realm-backed DAO layer by building a ModelHolder that can
  * read, write and copy each of its seven fields. The base RealmDao receives the model class and a
  * DbSession, and obtains the holder by calling newModelHolder. Inside the holder, each field is an
- * anonymous ModelField whose getter and setter go through the model's realmGet$ and realmSet$
- * accessors. The holder's copy method builds a new VtmInfo from those same accessors.
+ * anonymous VtmField, a ModelField whose getter and setter go through the model's realmGet$ and
+ * realmSet$ accessors. The holder's copy method builds a new VtmInfo by asking each registered
+ * field to carry its own value over.
  */
 package com.ys.devicemgr.model.camera;
 
@@ -11,6 +12,9 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key type parameter is Void, and the holder below assigns no keyField, unlike the DAOs in
@@ -28,11 +32,14 @@
     public ModelHolder<VtmInfo, Void> newModelHolder() {
         ModelHolder<VtmInfo, Void> m = new ModelHolder<VtmInfo, Void>() {
 
+            // The registered fields in declaration order. This has to stay above the initializer
+            // below, which fills it.
+            private final List<VtmField<?>> vtmFields = new ArrayList<VtmField<?>>();
+
             {
-                // The instance initializer runs when the anonymous holder is created. It puts each
-                // field into the inherited fields map under the name that field reports through
-                // getFieldName.
-                ModelField<VtmInfo, String> domainName = new ModelField<VtmInfo, String>("domain") {
+                // The instance initializer runs when the anonymous holder is created. Handing a
+                // field to addVtmField is all it takes to have it both registered and copied.
+                addVtmField(new VtmField<String>("domain") {
                     @Override
                     public String getFieldValue(VtmInfo modelEntity) {
                         // Getters and setters reach the model only through realmGet$domain and
@@ -44,11 +51,9 @@
                     public void setFieldValue(VtmInfo modelEntity, String value) {
                         modelEntity.realmSet$domain(value);
                     }
-                };
+                });
 
-                fields.put(domainName.getFieldName(), domainName);
-
-                ModelField<VtmInfo, String> externalIpName = new ModelField<VtmInfo, String>("externalIp") {
+                addVtmField(new VtmField<String>("externalIp") {
                     @Override
                     public String getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$externalIp();
@@ -58,11 +63,9 @@
                     public void setFieldValue(VtmInfo modelEntity, String value) {
                         modelEntity.realmSet$externalIp(value);
                     }
-                };
+                });
 
-                fields.put(externalIpName.getFieldName(), externalIpName);
-
-                ModelField<VtmInfo, String> internalIpName = new ModelField<VtmInfo, String>("internalIp") {
+                addVtmField(new VtmField<String>("internalIp") {
                     @Override
                     public String getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$internalIp();
@@ -72,13 +75,11 @@
                     public void setFieldValue(VtmInfo modelEntity, String value) {
                         modelEntity.realmSet$internalIp(value);
                     }
-                };
-
-                fields.put(internalIpName.getFieldName(), internalIpName);
+                });
 
                 // port, forceStreamType and isBackup are declared with Integer as their value
                 // type, while the other four fields are String.
-                ModelField<VtmInfo, Integer> portName = new ModelField<VtmInfo, Integer>("port") {
+                addVtmField(new VtmField<Integer>("port") {
                     @Override
                     public Integer getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$port();
@@ -88,11 +89,9 @@
                     public void setFieldValue(VtmInfo modelEntity, Integer value) {
                         modelEntity.realmSet$port(value);
                     }
-                };
+                });
 
-                fields.put(portName.getFieldName(), portName);
-
-                ModelField<VtmInfo, Integer> forceStreamType = new ModelField<VtmInfo, Integer>("forceStreamType") {
+                addVtmField(new VtmField<Integer>("forceStreamType") {
                     @Override
                     public Integer getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$forceStreamType();
@@ -102,11 +101,9 @@
                     public void setFieldValue(VtmInfo modelEntity, Integer value) {
                         modelEntity.realmSet$forceStreamType(value);
                     }
-                };
+                });
 
-                fields.put(forceStreamType.getFieldName(), forceStreamType);
-
-                ModelField<VtmInfo, Integer> isBackupName = new ModelField<VtmInfo, Integer>("isBackup") {
+                addVtmField(new VtmField<Integer>("isBackup") {
                     @Override
                     public Integer getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$isBackup();
@@ -116,11 +113,9 @@
                     public void setFieldValue(VtmInfo modelEntity, Integer value) {
                         modelEntity.realmSet$isBackup(value);
                     }
-                };
+                });
 
-                fields.put(isBackupName.getFieldName(), isBackupName);
-
-                ModelField<VtmInfo, String> idcTypeName = new ModelField<VtmInfo, String>("idcType") {
+                addVtmField(new VtmField<String>("idcType") {
                     @Override
                     public String getFieldValue(VtmInfo modelEntity) {
                         return modelEntity.realmGet$idcType();
@@ -130,26 +125,41 @@
                     public void setFieldValue(VtmInfo modelEntity, String value) {
                         modelEntity.realmSet$idcType(value);
                     }
-                };
+                });
+            }
 
-                // idcType is the last of the seven fields registered; copy below lists the same
-                // seven.
-                fields.put(idcTypeName.getFieldName(), idcTypeName);
+            // Puts the field into the inherited fields map under the name it reports through
+            // getFieldName, and remembers it for copy.
+            private void addVtmField(VtmField<?> field) {
+                fields.put(field.getFieldName(), field);
+                vtmFields.add(field);
             }
 
             @Override
             public VtmInfo copy(VtmInfo fromEntity) {
                 VtmInfo copyEntity = new VtmInfo();
-                copyEntity.realmSet$domain(fromEntity.realmGet$domain());
-                copyEntity.realmSet$externalIp(fromEntity.realmGet$externalIp());
-                copyEntity.realmSet$internalIp(fromEntity.realmGet$internalIp());
-                copyEntity.realmSet$port(fromEntity.realmGet$port());
-                copyEntity.realmSet$forceStreamType(fromEntity.realmGet$forceStreamType());
-                copyEntity.realmSet$isBackup(fromEntity.realmGet$isBackup());
-                copyEntity.realmSet$idcType(fromEntity.realmGet$idcType());
+                // Every registered field is copied, so there is no second list to keep in step.
+                for (VtmField<?> field : vtmFields) {
+                    field.copyFieldValue(fromEntity, copyEntity);
+                }
                 return copyEntity;
             }
         };
         return m;
     }
+
+    /**
+     * A VtmInfo field that can also carry its value from one entity to another. The copying is done
+     * here, where the value type is known, so that the holder can treat all fields alike.
+     */
+    private abstract static class VtmField<V> extends ModelField<VtmInfo, V> {
+
+        VtmField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyFieldValue(VtmInfo fromEntity, VtmInfo toEntity) {
+            setFieldValue(toEntity, getFieldValue(fromEntity));
+        }
+    }
 };
